When this screen is recreated, for example after a rotation, a locale change, or the system reclaiming it in the background, every view the user has tapped away shows up again. The notice toast also pops up a second time, as if the screen had just been opened. A view's visibility is not restored automatically, and nothing here keeps track of which views were hidden.

After a recreation the screen should look the way the user left it. Views that were tapped away should stay hidden, and the notice should appear only when the screen is first opened.

Today onCreate inflates the layout, looks up nineteen views and gives each one an anonymous listener. That listener sets its own view to INVISIBLE. The comment in the first listener says nothing makes the view visible again, so it stays hidden "for the life of this activity instance". That wording is accurate, and it is also where the trouble lies. The life of an instance is often short. On a rotation, or any other configuration change the activity does not handle itself, the system destroys the instance and builds a new one. The new onCreate inflates a fresh layout in which every view has its default visibility, so everything the user hid comes back.

The framework does not cover this for us. A View saves only what its own onSaveInstanceState writes, such as text, scroll position or checked state, and visibility is not part of that. So the hierarchy restored after recreation cannot carry the hidden flags. The activity has to record them itself and reapply them.

The toast has the same problem from the other side. It is shown unconditionally at the end of onCreate. Every recreation counts as a fresh show, and the notice reappears each time the user turns the device. That is the same fault: a recreation is treated as a first launch. So I am fixing it together with the views, with the rule that the notice is tied to a real first start.

Recording the state needs the views to be reachable after onCreate returns. Right now they exist only as final locals captured by their listeners. I considered having each onClick write into a shared boolean array as it hides its view. That would mean touching all nineteen listeners and giving them shared state, which goes against the header's point that the views share no state and each listener knows only its own view. A simpler route is to read the truth from the views when it is needed. I will collect the nineteen locals into a View array field once all the lookups are done. Then onSaveInstanceState builds a boolean array by checking whether each view's getVisibility() equals View.INVISIBLE. That leaves the listeners untouched, keeps the block-per-view style, and means the saved flags always match what is actually on screen.

The array is filled in lookup order, from nullClickTagretV through nineteenthTapView, and the saved flags are matched back by index. So the same array serves both saving and restoring, and I will say in a comment that its order must not change. putBooleanArray and getBooleanArray on Bundle are enough for this. Bundle is already imported, so no new import is needed. The key is a new private constant used only inside this class's own saved state, so no stored format anyone else relies on is affected.

The restore happens in onCreate, right after the array is built and therefore after every listener is registered. If savedInstanceState is null, this is a first start and nothing is reapplied. Otherwise I fetch the boolean array. It can still be null if the bundle came from somewhere that never wrote the key, so a missing array simply means nothing to restore. For each true flag I set the matching view to INVISIBLE, the same value the listeners use, so a restored view keeps its layout space exactly as a tapped one does. I do not use GONE, which would shift the neighbouring views and make the restored screen look different from the one the user left.

I bound the loop by the smaller of the two lengths. Under normal use both are nineteen. If a saved bundle ever came from an instance with a different number of tap views, a mismatch would otherwise index past one of the arrays. Taking the minimum costs nothing and keeps restoration from crashing the screen it is trying to restore.

The toast keeps its text, its duration and its place as the last statement of onCreate. It is simply wrapped in a check that savedInstanceState is null. A first launch behaves exactly as before. A recreated instance rebuilds its screen silently.

The step chain, the detached ViewFlipper and the FlipperNoticeInfo local still run on every onCreate, including recreations. I am leaving them alone. They produce nothing the user can see: the flipper has no parent, and the info object is discarded when onCreate returns. Running them again changes nothing on screen, and gating them would change behaviour the task does not ask about.

Here is an example. The user taps the second and fifth views and then rotates the device. Under the present lines, the new instance shows all nineteen views and the toast appears again. Under the new lines, onSaveInstanceState writes a nineteen-element array that is true at index 1 (secondTapView) and index 4 (fifthTapView) and false everywhere else. The new onCreate finds that array, hides exactly those two views, and skips the toast. If the user then taps the seventh view and rotates again, the saved array is true at indices 1, 4 and 6, because it is read from the current visibility and not from a record of taps.

Another case is a first launch with no saved state. savedInstanceState is null, the restore block does nothing, every view is visible and the toast is shown, all as today. A process death while the screen is in the background goes through the same saved bundle as a rotation, so the hidden views survive that too. A user who finishes the activity and opens it again gets a fresh start, which is what finishing should mean.

The comments need updating. The first listener's comment claims the view stays hidden only for the life of the instance; it should now say the hidden state is recorded and reapplied after recreation. The comment above the toast has to mention that it is shown only on a fresh start. The class header should say in one sentence that tapped views stay hidden across recreation. The rest of the header, including the claim that the listeners share no state, stays true.

A test should pin down a few things. Hiding a subset of views and recreating the activity, for instance through a scenario's recreate call, leaves exactly that subset INVISIBLE and all the others VISIBLE. The hidden views are INVISIBLE and not GONE. The toast appears on the first launch and not after recreation. An untouched screen still comes back fully visible after recreation. A bundle without the key, or with a shorter array, must not throw.

That covers the whole gap. The views keep behaving the same way within one instance, and recreating the screen no longer undoes what the user did or repeats the notice.

@@ -3,7 +3,8 @@
  * short call chain that builds a standalone ViewFlipper, fills a local info object with literal
  * strings, and shows a short toast. onCreate must inflate the layout before any lookup, because
  * findViewById searches only the content that has already been set. The views share no state; each
- * listener holds a reference only to its own view, so hiding one never affects the others.
+ * listener holds a reference only to its own view, so hiding one never affects the others. Which
+ * views are hidden is saved with the instance state, so a recreated screen looks as it was left.
  */
 package com.telvolor.cutimage.screens;
 
@@ -16,6 +17,12 @@
 import com.telvolor.cutimage.R;
 
 public class FlipperNoticeActivity extends Activity {
+    /** Key under which the hidden flags of the tap views are kept across recreation. */
+    private static final String KEY_HIDDEN_TAP_VIEWS = "hidden_tap_views";
+
+    /** The tap views in lookup order; filled in onCreate and read when saving state. */
+    private View[] tapViews;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +40,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift when it disappears; nothing in this class makes it visible again, so it
-                // stays hidden for the life of this activity instance.
+                // shift when it disappears; nothing in this class makes it visible again, and
+                // onSaveInstanceState records it so a recreated instance hides it again.
                 nullClickTagretV.setVisibility(View.INVISIBLE);
             }
         });
@@ -184,6 +191,31 @@
                 nineteenthTapView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keep the tap views in lookup order so their hidden state can be saved and restored; the
+        // order must stay the same for both, since the saved flags are matched by position.
+        tapViews = new View[] {
+                nullClickTagretV, secondTapView, thirdTapView, fourthTapView, fifthTapView,
+                sixthTapView, seventhTapView, eighthTapView, ninthTapView, tenthTapView,
+                eleventhTapView, twelfthTapView, thirteenthTapView, fourteenthTapView,
+                fifteenthTapView, sixteenthTapView, seventeenthTapView, eighteenthTapView,
+                nineteenthTapView
+        };
+
+        // Visibility is not part of the state a View saves for itself, so after a rotation or other
+        // recreation every view would come back visible; reapply the flags saved by
+        // onSaveInstanceState, using INVISIBLE as the listeners do.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TAP_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, tapViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        tapViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs after all listeners are set; the step chain passes control straight through four
         // methods to showHiddenFlipper and returns no value.
@@ -207,8 +239,11 @@
         file.middleName = "mbderGzOMdf7HIAri0vHqG1SD3ZZNyZgcyY";
 
         // The toast text comes from a string resource resolved through getString, and the toast is
-        // shown last, after the layout and listeners are in place.
-        Toast.makeText(this, getString(R.string.lz_cutimage_fenomewsd), Toast.LENGTH_SHORT).show();
+        // shown last, after the layout and listeners are in place. It is shown only on a fresh
+        // start; a recreated instance restores the screen without repeating the notice.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.lz_cutimage_fenomewsd), Toast.LENGTH_SHORT).show();
+        }
     }
 	
     /**
@@ -238,4 +273,18 @@
         ViewFlipper flipper = new ViewFlipper(this);
         flipper.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records which tap views are currently hidden, by position in tapViews, so that onCreate can
+     * hide the same views again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TAP_VIEWS, hidden);
+    }
 }
